Both reload hooks in the client mixin are always on, so the only way to rule them out while chasing a reload or title problem is to remove the whole mod. Users should be able to switch off deferral of resource-pack reloads and the cookie hand-off to the early title independently, with JVM system properties (`welmebex.perf.deferReload=false` and `welmebex.perf.earlyTitleCookie=false`). Without any switch, behaviour should stay exactly as now.

The mixin has two independent hooks. The head injection on `reloadResourcePacks` returns `SeamlessReload.defer(force, cookie)` instead of starting a new reload whenever `SeamlessReload.busy()` is true. The wrap around `new GameLoadCookie` in the constructor passes the freshly built cookie to `EarlyTitle.noteCookie`. Neither hook has a condition other than that. If one of them is suspected of causing trouble, for example a reload that a caller expects to start fresh but that gets folded into a deferred one, nothing lets a user isolate it. They can only drop the whole mod, which also drops every other optimisation.

I want a per-hook switch, read from a system property named `welmebex.perf.` plus a hook name. The deferral reads `deferReload` and the cookie hand-off reads `earlyTitleCookie`. One small private static helper, `welmebex$enabled`, builds the name and reads it, so both hooks interpret values the same way. A single global switch would be simpler, but it defeats the purpose. The two hooks do unrelated things, and the point is to turn one off while keeping the other. A config file is heavier than this needs, and it would need a reader the file does not have. `System.getProperty` is in the standard library, needs no import and works before any game state exists, which matters because the cookie hook runs inside the `Minecraft` constructor. The helper is private and static with the `welmebex$` prefix, as Mixin expects for merged members. The anonymous subclass the tests build from this mixin still compiles unchanged.

The default has to be "on". Only the literal `false`, compared with `equalsIgnoreCase`, turns a hook off. With the property unset, `getProperty` returns null, `"false".equalsIgnoreCase(null)` is false and the hook stays enabled. So today's behaviour is unchanged for everyone who passes no switch. Take `-Dwelmebex.perf.deferReload=false` while `SeamlessReload.busy()` is true. The present lines set the deferred future as the return value. The new lines skip the injection and a normal reload starts. The same property set to `no` or left empty leaves deferral on. The switch is checked before `busy()`, so a disabled hook does not consult `SeamlessReload` at all.

Both lookups sit inside the existing try blocks. A `SecurityException` from reading the property is a `RuntimeException`, so it is swallowed like any other failure and the client keeps starting. In the cookie hook, `original.call` still runs first and `made` is still returned whatever the switch says; only the `noteCookie` call is conditional. The property is read on every call rather than cached in a static field. Reloads are rare, so this costs nothing and keeps the mixin free of static state. I update the comment in the reload hook so it names the switch alongside the "not busy" case.

A test should pin down four cases. An unset property and any value other than `false` keep each hook active. `false` and `FALSE` disable exactly the named hook and leave the other alone. With the cookie hook disabled, the constructed cookie is still returned.

@@ -38,8 +38,11 @@
                                CallbackInfoReturnable<CompletableFuture<Void>> cir) {
         try {
             // Callers get the deferred future in place of a new reload, so they still have
-            // something to wait on. When the reload is not busy, the call runs as usual.
-            if (SeamlessReload.busy()) cir.setReturnValue(SeamlessReload.defer(force, cookie));
+            // something to wait on. When the reload is not busy, or deferral is switched off
+            // with -Dwelmebex.perf.deferReload=false, the call runs as usual.
+            if (welmebex$enabled("deferReload") && SeamlessReload.busy()) {
+                cir.setReturnValue(SeamlessReload.defer(force, cookie));
+            }
         } catch (RuntimeException | LinkageError ignored) {
             // Optimisations do not break the client.
         }
@@ -58,10 +61,20 @@
         // fails.
         GameLoadCookie made = original.call(realms, quickPlay);
         try {
-            EarlyTitle.noteCookie(made);
+            // -Dwelmebex.perf.earlyTitleCookie=false keeps the cookie away from EarlyTitle.
+            if (welmebex$enabled("earlyTitleCookie")) EarlyTitle.noteCookie(made);
         } catch (RuntimeException | LinkageError ignored) {
             // Optimisations do not break the client.
         }
         return made;
     }
+
+    /**
+     * Reads the switch {@code welmebex.perf.<hook>}. Only the value {@code false}, in any case,
+     * turns a hook off. An unset property or any other value leaves it on, so a client started
+     * without switches behaves as before. The property is read on every call.
+     */
+    private static boolean welmebex$enabled(String hook) {
+        return !"false".equalsIgnoreCase(System.getProperty("welmebex.perf." + hook));
+    }
 }
